A view node's children, connections and attachments can only grow. The only way to take something out is to walk the live iterator and call its remove, which every caller has to write by hand. Connections are worse: they may hold repeats, so disconnecting one node cleanly takes a full pass. There is also no way to ask how many children a node has, although connections and attachments both offer a count. Nodes should support removing a child, a connection or an attachment directly, and should report their child count, with the one-way link rules stated clearly.

Today the node holds three raw ArrayLists: children, connections and attachments. Each one is filled only through addChild, addConnection and addAttachment. The header comment says as much: the lists "grow through add methods and are read through live iterators". The only removal path is the one the childIterator comment points at, where the iterator's remove changes the node. So a caller that wants to detach a child has to open childIterator, loop until it finds the node, call remove, and stop. The same goes for connections and attachments. That loop is easy to get wrong. Calling addChild or anything else that touches the list inside it throws ConcurrentModificationException on the next step, and forgetting to stop after a match removes more than intended.

Connections make this worse. addConnection has no duplicate check. Its javadoc only advises calling hasConnection first, and connectionCount says plainly that it counts repeats. If a caller skipped that advice, the list can look like [a, b, a]. Removing a by hand through the iterator takes one match out and leaves [b, a], so hasConnection(a) is still true. The node looks disconnected to the caller who removed it but still connected to anyone who asks. A direct removal that takes out every repeat fixes this in one call: removeConnection(a) on [a, b, a] returns 2, leaves [b], connectionCount becomes 1 and hasConnection(a) becomes false.

Children and attachments are different. Attachments are documented to keep insertion order and may repeat on purpose, so removing one attachment should take out exactly one occurrence, the first, and leave the rest in order. Children have no stated policy on repeats, but addChild does not filter them either. I treat them like attachments, so removing a child takes out its first occurrence only. With children [c1, c2, c1], removeChild(c1) returns true and leaves [c2, c1]. Removing a node that is not there returns false and changes nothing. Both methods can return ArrayList.remove(Object) directly, since that already removes the first equal element and reports whether it found one.

For connections I return an int, the number removed, rather than a boolean. A caller that cares only whether anything was there can compare with zero. A caller that wants to know whether repeats had crept in gets that for free. The loop is simply repeated ArrayList.remove(Object) until it returns false. That is quadratic in the worst case, but connection lists on a view node are small, and it keeps matching identical to hasConnection, which uses contains and therefore equals. The class leaves equals as identity, so in practice matching is by reference, and null is handled the same way as it is in contains.

I thought about a single generic removal helper taking the list as an argument. The three lists differ in what removal should mean, though: first occurrence for children and attachments, all occurrences for connections. Each body is one or a few lines, so separate methods read more clearly and document their own policy. I also considered a removeChild that clears the child's parent pointer. The class javadoc states that links are one-way: addChild does not set the parent, and ModelViewTree.addView calls setParent and addChild itself to keep both sides in step. Having removeChild quietly null the parent would break that symmetry, and it would also be wrong if the same child still appeared later in the list as a repeat. So removeChild leaves the parent alone, and the class javadoc says so next to the existing note about addChild.

In the same way, removeConnection touches only this node's list. If callers connect two nodes both ways, they remove both ways too. I say that in the method's javadoc so nobody assumes the other end is cleaned up.

The missing child count is the other gap. connectionCount and attachmentCount exist, but a caller that wants the number of children has to walk childIterator and count. childCount returning children.size() fills that in. Its javadoc notes that repeats count, in the same words connectionCount uses, because addChild does not filter them either.

Several comments become inaccurate or incomplete once removal exists, and I fix each one. The file header should say the lists also shrink through remove methods. The childIterator javadoc warns only that adding a child mid-iteration throws ConcurrentModificationException. removeChild on the same node now causes the same failure, so that sentence should name both. The connectionCount note about repeats stays true, but I extend it to say that after removeConnection the removed node no longer counts at all. The attachments note "keep insertion order and may repeat" stays, and I add that removal takes out one occurrence at a time.

Nothing existing changes behaviour. The constructor, all getters and setters, the add methods, the iterators and the two existing counts keep their bodies. ModelViewTree's calls to the constructor, setParent and addChild still compile and do the same thing. ModelNode6.addView takes a ViewNode2 and is unaffected. The new methods only add public surface, and no field changes type or visibility. ViewAttachment is already referenced by addAttachment, so no new import is needed. ArrayList and Iterator are already imported.

A few edge cases still need checking. removeChild(null) on a list that contains a null added through addChild removes that null and returns true, because ArrayList.remove(Object) handles null. On an empty list every removal returns false or zero. Removing through removeChild while a childIterator is open is still a caller error, and the iterator's next call then fails fast with ConcurrentModificationException rather than corrupting the list. The updated comment says so. The iterator's own remove keeps working exactly as before for callers who prefer it.

Tests should pin down the policies, not just the happy path. With children [c1, c2, c1], removeChild(c1) returns true, childCount goes from 3 to 2, and the iterator yields c2 then c1. A second removeChild(c1) returns true and leaves [c2]. A third returns false. removeChild must not change the child's getParent. For connections, [a, b, a] with removeConnection(a) returns 2 and leaves hasConnection(a) false and connectionCount 1. Calling it again returns 0. A connection the node never had returns 0 without altering the list. For attachments added as x, y, x, removeAttachment(x) returns true, attachmentCount drops from 3 to 2, and iteration yields y then x, so insertion order among the survivors is preserved.

One more test is worth having. Calling removeChild while a childIterator is open, then advancing the iterator, should throw ConcurrentModificationException. This matches the documented behaviour for addChild and keeps the corrected comment honest.

@@ -1,8 +1,8 @@
 /*
  * Each node keeps its ModelNode6 and JSON data for life and carries mutable structure: a parent
  * and a next pointer that are set directly, and three lists (children, connections, attachments)
- * that grow through add methods and are read through live iterators. Nothing here checks for
- * cycles.
+ * that grow through add methods, shrink through remove methods and are read through live
+ * iterators. Nothing here checks for cycles.
  */
 package icons;
 
@@ -12,8 +12,8 @@
 
 /**
  * Node of a view tree owned by a ModelViewTree and tied to one ModelNode6. Links are one-way:
- * addChild does not set the child's parent, and setNext does not touch any list, so callers keep
- * both sides in step.
+ * addChild does not set the child's parent, removeChild does not clear it, and setNext does not
+ * touch any list, so callers keep both sides in step.
  */
 class ViewNode2
 {
@@ -66,8 +66,27 @@
   }
 
   /**
-   * Returns the iterator of the live list: adding a child while iterating makes the next step
-   * throw ConcurrentModificationException, and the iterator's remove changes this node.
+   * Removes the first occurrence of the given child, matched with equals, and reports whether
+   * one was found. Later repeats stay in place. Like addChild this is one-way: the child's
+   * parent pointer is left as it is, so the caller clears it if the child leaves the tree.
+   */
+  public boolean removeChild(ViewNode2 child)
+  {
+    return this.children.remove(child);
+  }
+
+  /**
+   * Counts repeats too, since addChild does not filter them.
+   */
+  public int childCount()
+  {
+    return this.children.size();
+  }
+
+  /**
+   * Returns the iterator of the live list: adding or removing a child through addChild or
+   * removeChild while iterating makes the next step throw ConcurrentModificationException, and
+   * the iterator's remove changes this node.
    */
   public Iterator childIterator()
   {
@@ -98,13 +117,29 @@
     return this.connections.contains(connection);
   }
 
+  /**
+   * Removes every occurrence of the given connection, matched with equals, and returns how many
+   * were dropped; zero means the node was not connected. All repeats go at once so that
+   * hasConnection is false afterwards. The other node's connection list is not touched.
+   */
+  public int removeConnection(ViewNode2 connection)
+  {
+    int removed = 0;
+    while (this.connections.remove(connection))
+    {
+      removed++;
+    }
+    return removed;
+  }
+
   public Iterator connectionIterator()
   {
     return this.connections.iterator();
   }
 
   /**
-   * Counts repeats too, since addConnection does not filter them.
+   * Counts repeats too, since addConnection does not filter them. After removeConnection the
+   * removed node no longer counts at all.
    */
   public int connectionCount()
   {
@@ -126,11 +161,21 @@
   }
 
   /**
-   * Attachments keep insertion order and may repeat.
+   * Attachments keep insertion order and may repeat; removeAttachment takes out one occurrence
+   * at a time.
    */
   public void addAttachment(ViewAttachment attachment)
   {
     this.attachments.add(attachment);
+  }
+
+  /**
+   * Removes the first occurrence of the given attachment, matched with equals, and reports
+   * whether one was found. Later repeats and the order of the rest stay as they are.
+   */
+  public boolean removeAttachment(ViewAttachment attachment)
+  {
+    return this.attachments.remove(attachment);
   }
 
   public Iterator attachmentIterator()
